The signal test only ever sends signal 15, so nothing shows that JavaSignals.sendSignalToProcess really delivers the signal number it is given. A helper that always sent TERM would still pass. The tests should also cover an uncatchable kill signal and check the child's exit status for it.

Today sendsASignalToAChildProcess starts `sleep 30`, calls `JavaSignals.sendSignalToProcess(15, pid)`, waits up to 5 seconds and expects exit value 128 + 15 = 143. It then checks that an unused process id gives false. Every call in the file uses 15. A native helper that ignored its first argument and always sent SIGTERM would pass unchanged, and so would one that mixed up the signal and the pid but happened to send 15. The signal argument is the point of the method, so one more signal number with a distinct exit status is the smallest way to pin it down.

I pick signal 9 because a process cannot catch or ignore it. The result does not depend on how the test runner's signal dispositions are inherited. With SIGINT, for example, a child started from a background job could have it ignored. On Unix, Java reports a signal death as 128 plus the signal number. For signal 9 the child should end with 137. If the helper quietly sent 15 instead, the new case would see 143 and fail, while the old case still sees 143 and passes.

Copying the start, send, wait and exit-value lines a second time would duplicate the logic. I move them into a private static helper, `assertEndsChildWithSignal(int signal)`, which takes the signal number and expects `128 + signal`. The existing test calls it with 15 and keeps its `assertFalse(... 999999)` check, so no assertion is lost. The comment about 128 + 15 becomes general, since the helper now covers any signal. The new test `sendsAKillSignalToAChildProcess` calls the helper with 9. The helper goes near the top of the class, next to `main`, another non-test member.

The 5-second wait stays as it is for both signals. SIGKILL ends `sleep` at once, so the bound is ample. The file's imports already cover `ProcessBuilder`, `TimeUnit` and the JUnit assertions, so nothing new is needed.

@@ -28,15 +28,27 @@
 	ConvertCharsetNative.printStderr(args[1]);
     }
 
+    /** Starts a sleeping child, sends it the signal and checks that the signal ended it. */
+    private static void assertEndsChildWithSignal(int signal) throws Exception {
+	Process child = new ProcessBuilder("sleep", "30").start();
+	assertTrue(JavaSignals.sendSignalToProcess(signal, (int) child.pid()));
+	assertTrue(child.waitFor(5, TimeUnit.SECONDS));
+	assertEquals(128 + signal, child.exitValue());
+    }
+
     @Test
     void sendsASignalToAChildProcess() throws Exception {
-	Process child = new ProcessBuilder("sleep", "30").start();
-	assertTrue(JavaSignals.sendSignalToProcess(15, (int) child.pid()));
-	assertTrue(child.waitFor(5, TimeUnit.SECONDS));
-	// On Unix, Java reports a process ended by signal 15 as exit value 128 + 15 = 143; a process
-	// id that is not running gives false.
-	assertEquals(128 + 15, child.exitValue());
+	// On Unix, Java reports a process ended by a signal as exit value 128 plus the signal number
+	// (143 for signal 15); a process id that is not running gives false.
+	assertEndsChildWithSignal(15);
 	assertFalse(JavaSignals.sendSignalToProcess(15, 999999));
+    }
+
+    @Test
+    void sendsAKillSignalToAChildProcess() throws Exception {
+	// Signal 9 cannot be caught or ignored, so the child ends with 128 + 9 = 137; a helper that
+	// sent 15 whatever it was asked would give 143 here.
+	assertEndsChildWithSignal(9);
     }
 
     @Test
